The property entries for the text division definition panel carry no wording for people. A property sheet can only show raw names such as createdTitleTextLine or divisionCodeString, and its help text just repeats that name. Someone configuring the panel cannot easily tell the creation library from the storage library. Each of the five properties should have a readable English label and a one-sentence explanation that bean tools pick up through the standard feature descriptor accessors. Programmatic names, the bound flags and the orientation choices must stay as they are, so lookups by name and generated code keep working.

The property methods here each build a PropertyDescriptor under its programmatic name and then attach one more fact to it: four of them set the bound flag, and componentOrientation gets its enumerationValues attribute. None of them sets a display name or a short description. That is legal, but it leaves a bean tool with nothing meant for a human reader.

The cause lies in how FeatureDescriptor behaves when those two values are absent. getDisplayName falls back to getName, and getShortDescription falls back to getDisplayName. So a property sheet that asks for a label and a tooltip gets the same camel-case identifier twice. For creationLibrary and storageLibrary this matters most: both are libraries, both sit on the same panel, and the identifier alone does not explain which one does what.

Take creationLibrary. Under the present lines getName, getDisplayName and getShortDescription all return "creationLibrary". Under the new lines getName still returns "creationLibrary", getDisplayName returns "Creation library", and getShortDescription returns "Library in which the text division is created." For divisionCodeString the three answers go from one repeated identifier to "divisionCodeString", "Division code" and "Code that identifies the text division, given as a string."

The place for the two setters is after the inner try and catch, not beside the first constructor call. The descriptor can come from either of two constructors: the one taking a getter and a setter, or the fallback that takes only the property name and the bean class. If I set the texts right after the first one, a property that goes through the fallback would silently lose its label. After the closing brace of the inner catch, both routes have joined, and the existing setBound call already relies on the same point. If the fallback constructor throws as well, control goes to the outer catch, the new calls are never reached, and the method returns null as it does today.

I considered a small helper taking the descriptor, the label and the description. It would only wrap two standard setter calls, and each property method would still need its own texts. Writing the calls inline keeps everything about one property in one method, which is how these methods already treat the bound flag and the orientation values. A shared table of texts keyed by property name would be worse, since a misspelt key would fail quietly.

A resource bundle is the other obvious route, because labels are the sort of thing people translate. It would bring a second file and a new way to fail, as a missing key throws and would end up in the outer catch. The orientation choices are already literals in the code, so English literals fit what is here. If translation is wanted later, the literals are easy to find and move. I also leave the preferred and expert flags alone: they can change which properties a tool shows first or hides, and that is a separate decision from explaining them.

The wording needs some care, since I take the meaning from names and types. The library and division code sentences follow closely from the property names. createdTitleTextLine is the least certain: it is probably the text line holding the title that goes with a newly created division, so the sentence says no more than that. For componentOrientation the explanation covers the three values already offered, and it says that unknown stands for an orientation that has not been set, which is what the AWT constant means.

The change callers can notice is in the display name and the short description. Code that finds a property by getName sees no difference, and neither does code that uses the accessors, because the constructors and their name arguments are untouched. Something that searches by getDisplayName with the raw identifier would stop matching. That would be a misuse of a value meant for display, but it is probably worth a quick search in the rest of the program before merging.

The panel's superclass may well describe componentOrientation too, since it is a standard Swing and AWT property. The introspector merges descriptors of the same name, and as far as I know it favours the one declared by the bean's own BeanInfo, so the new label should win. I would check this through Introspector.getBeanInfo and not only by calling the descriptor method directly.

A test should call each of the five public descriptor methods and pin down three strings: the unchanged name, the new label and the new description. It should also check that isBound is still true for the four bound properties and that the enumerationValues attribute of componentOrientation still holds its nine entries. One general assertion is useful as well: for every one of these descriptors, the label differs from the programmatic name and the description differs from the label. That catches a forgotten text, because the fallback in FeatureDescriptor would make them equal.

@@ -95,6 +95,13 @@
       // throw to the outer catch.
       propertyDescriptor.setValue("enumerationValues", enumerationValues);
 
+      // The display name and the short description are only shown to people; the programmatic name
+      // stays componentOrientation.
+      propertyDescriptor.setDisplayName( "Component orientation" );
+      propertyDescriptor.setShortDescription(
+        "Direction in which the panel lays out its components and text: left to right, "
+          + "right to left, or unknown when no orientation has been set." );
+
     } catch ( Throwable t ) {
 
       handleException( t );
@@ -145,6 +152,12 @@
 
       }
 
+      // Set after the inner try, so the texts are there whichever constructor built the descriptor.
+      // Without them a property sheet shows the programmatic name as both label and help text.
+      propertyDescriptor.setDisplayName( "Created title line" );
+      propertyDescriptor.setShortDescription(
+        "Text line that holds the title created for the text division." );
+
       // Marks the property as bound, so tools expect a PropertyChangeEvent when it changes.
       propertyDescriptor.setBound( true );
 
@@ -199,6 +212,12 @@
 
       }
 
+      // The panel has two library properties, so the description says what this one is for: the
+      // place of creation, as opposed to storageLibrary.
+      propertyDescriptor.setDisplayName( "Creation library" );
+      propertyDescriptor.setShortDescription(
+        "Library in which the text division is created." );
+
       propertyDescriptor.setBound( true );
 
 
@@ -251,6 +270,12 @@
         propertyDescriptor = new PropertyDescriptor( "divisionCodeString", getBeanClass() );
 
       }
+
+      // The label leaves out the String suffix of the programmatic name, which means nothing to
+      // the user of a property sheet; the description mentions the form of the value instead.
+      propertyDescriptor.setDisplayName( "Division code" );
+      propertyDescriptor.setShortDescription(
+        "Code that identifies the text division, given as a string." );
 
       propertyDescriptor.setBound( true );
 
@@ -571,6 +596,12 @@
 
       }
 
+      // Counterpart of the creationLibrary texts: this is the library that holds the division, not
+      // the one it is created in.
+      propertyDescriptor.setDisplayName( "Storage library" );
+      propertyDescriptor.setShortDescription(
+        "Library in which the text division is stored." );
+
       propertyDescriptor.setBound( true );
 
 
